The launch advert screen can leave the user with nothing on screen, or open a screen twice. Tapping an advert image whose behavior is not "link" or "module", or a "module" advert whose parameter is not "subscribe", closes the screen without opening anything. The user ends up outside the app. The screen also has four independent exits, and nothing stops a second one from firing after the first. A bar tap followed by the end of the animation, for example, opens a second screen. Every exit should land in the app, and only the first exit should count.

The screen has four ways out: the progress bar's animation ends and posts an empty message to `handler`, the user taps the bar and `clickJump` runs, the banner reports a move, or the user taps an image. Each path calls `startActivity` and then `finish` by itself. None of them knows whether another path has already done so.

The image tap is where the user can fall out of the app. The click listener lowercases `getBehavior()` and switches on it. "link" opens `WebViewActivity` with the parameter as "url". "module" with parameter "subscribe" posts a sticky `SubscribePushEvent` and opens `MainActivity`. Any other behavior, or "module" with another parameter, matches no case, and the listener still calls `finish()` at the end. An advert with behavior "banner", or "module" with parameter "profile", therefore closes the advert screen and opens nothing. This is the screen that the welcome screen opens at launch, so the user is left outside the app. The comments in the listener describe this outright ("Any other value opens nothing", "Every tap closes this screen"), so it is current behavior and not an oversight elsewhere.

The second problem is that exits can overlap. When the user taps the bar with no "uri" extra, `clickJump` starts `MainActivity` and finishes. The bar's animation is probably still running at that point. When it ends, its listener posts to `handler`, and `handleMessage` runs on the finishing activity and starts `MainActivity` a second time. A banner move and an image tap can race in the same way, since a swipe that ends on a tap can probably deliver both. The result is two main screens stacked on each other, or a web page followed by a main screen on top of it.

Both problems come from one cause: four places each decide by themselves how to leave. I want a single private `leave(Intent)` that starts the given screen and finishes, guarded by a `leaving` flag so that only the first call does anything. I also want a `defaultTarget()` that builds the uri-or-main intent, which `handleMessage` and `clickJump` each build today from the same `TextUtils.isEmpty(uriString)` test. Routing every exit through `leave` gives one place that enforces "once". Pulling the default target into one method makes the handler and the bar tap agree by construction, which the bar tap's current comment already promises ("Same choice as the handler").

For the image tap, the listener builds the next intent instead of starting activities inside the switch. The intent starts as `MainActivity`. "link" replaces it with the `WebViewActivity` intent carrying the parameter as "url", and the listener calls `leave(next)` once after the switch. The "subscribe" case then only posts its event and keeps the `MainActivity` default. Unknown behaviors and unknown module parameters also keep that default. I chose `MainActivity` over `defaultTarget()` for the fallback because the tap ignores `uriString` today: the banner move goes straight to `MainActivity` "whatever uriString holds", and "subscribe" also opens `MainActivity`. Sending an unrecognised advert to the launch uri would mix two unrelated decisions.

Another option is to add a `default:` case to each switch and keep the separate `startActivity` calls. That would fix the dead-end tap, but it would leave the double-exit race untouched, and it would keep four copies of start-then-finish. Those copies are exactly what makes the race hard to see. A single `leave` method addresses both issues with less code.

The sticky event needs care. If `leaving` is already true, the screen is on its way out through some other exit. Posting a sticky `SubscribePushEvent` then would deliver a subscribe request to `MainActivity` even though the user's tap was ignored. So the "subscribe" case posts only while `leaving` is still false. When it does post, `leave` runs immediately afterwards on the same thread, so the event and the navigation stay paired.

I also want to stop the handler from delivering after the screen is gone. `onDestroy` currently cancels `timer` only. Adding `handler.removeCallbacksAndMessages(null)` there drops any message that the animation listener posts in the window between `finish` and destruction. The `leaving` flag already makes such a late message harmless, but removing it keeps the handler from doing work for a dead activity. I leave `timer.cancel()` and its comment as they are.

Nothing that other classes see changes. `clickJump` keeps its name and package-private visibility, so the generated binding that calls `target.clickJump()` still compiles and still triggers the same choice. The welcome screen starts this activity with the same intent and extras as before. The intents passed on keep their "url" extra name, so `WebViewActivity` receives what it gets today.

Comments need updating where they become false. The file header says an image tap "follows that image's behavior field". I add the `MainActivity` fallback there and note that only the first of the four events counts. In the click listener, "Any other value opens nothing" becomes a description of the fallback, and the "Every tap closes this screen" line goes away because `leave` now does the closing. The banner-move comment stays true as it is.

Two examples show the difference. Take an advert with behavior "Banner". Today `toLowerCase` gives "banner", no case matches, and `finish()` closes the screen with nothing opened. With the change, `next` stays the `MainActivity` intent and `leave` opens it. Take an empty `uriString` and a tap on the bar before the animation ends. Today `clickJump` opens `MainActivity` and finishes, and the later animation end opens `MainActivity` again through `handleMessage`. With the change, `clickJump` calls `leave(defaultTarget())`, which sets `leaving`. The later message either never arrives, because `onDestroy` removed it, or reaches `leave` and returns at once.

A test should pin down four things. An unknown behavior opens `MainActivity`. "module" with an unknown parameter opens `MainActivity` and posts no sticky event. "link" still opens `WebViewActivity` with the parameter as "url". A second exit after the first, for instance `clickJump` followed by a handler message, starts exactly one activity. It is also worth checking that the uri-present case still sends both the bar tap and the animation end to the web page with "url" equal to the extra.

@@ -4,7 +4,9 @@
  * four events: the progress animation ends (through the handler), the user taps the progress bar,
  * the banner reports a move, or the user taps an image. The first two open WebViewActivity when
  * the launching intent carried a "uri" extra, and MainActivity otherwise. A banner move always
- * opens MainActivity. An image tap follows that image's behavior field.
+ * opens MainActivity. An image tap follows that image's behavior field, and falls back to
+ * MainActivity for a behavior or module it does not know. Only the first of these events leaves
+ * the screen; any later one is ignored.
  */
 package com.lanvarex.mvp.activity;
 
@@ -47,6 +49,8 @@
     @BindView(R.id.banner)
     BannerSelf banner;
     private AdvertEntity advertEntity;
+    // Set by the first exit, so that a second event cannot open another screen.
+    private boolean leaving = false;
     /*
 	 *Handler 消息机制
 	 */
@@ -55,17 +59,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            if (!TextUtils.isEmpty(uriString)) {
-                Intent intent = new Intent(AdvertisementActivity.this, WebViewActivity.class);
-                intent.putExtra("url", uriString);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-            }
-
-            AdvertisementActivity.this.finish();
-
+            leave(defaultTarget());
         }
     };
 
@@ -128,8 +122,7 @@
             @Override
             public void OnBannerMove() {
                // This exit goes to MainActivity directly, whatever uriString holds.
-               startActivity(new Intent(AdvertisementActivity.this,MainActivity.class));
-                AdvertisementActivity.this.finish();
+               leave(new Intent(AdvertisementActivity.this,MainActivity.class));
             }
         });
         banner.setOnBannerListener(new OnBannerListener() {
@@ -139,25 +132,27 @@
                 // Example: behavior "LINK" is lowercased to "link" and opens the parameter as a
                 // web page. "module" with parameter "subscribe" posts a sticky SubscribePushEvent,
                 // which a subscriber that registers later still receives, then opens MainActivity.
-                // Any other value opens nothing.
+                // Any other behavior, and any module other than "subscribe", opens MainActivity
+                // so that a tap never leaves the user outside the app.
+                Intent next = new Intent(AdvertisementActivity.this, MainActivity.class);
                 switch (advertInfo.getBehavior().toLowerCase()){
 
                     case "link":
-                        Intent intent = new Intent(AdvertisementActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", advertInfo.getParameter());
-                        startActivity(intent);
+                        next = new Intent(AdvertisementActivity.this, WebViewActivity.class);
+                        next.putExtra("url", advertInfo.getParameter());
                         break;
                     case "module":
                         switch (advertInfo.getParameter().toLowerCase()){
                             case "subscribe":
-                                EventBus.getDefault().postSticky(new SubscribePushEvent("subscribe"));
-                                startActivity(new Intent(AdvertisementActivity.this,MainActivity.class));
+                                // Post only when this tap is the exit that will actually run.
+                                if (!leaving) {
+                                    EventBus.getDefault().postSticky(new SubscribePushEvent("subscribe"));
+                                }
                                 break;
                         }
                         break;
                 }
-                // Every tap closes this screen, whichever case ran.
-                finish();
+                leave(next);
             }
         });
     }
@@ -168,14 +163,33 @@
     @OnClick(R.id.circle_progress_bar)
     void clickJump() {
         // Same choice as the handler, for a tap on the bar before its animation ends.
+        leave(defaultTarget());
+    }
+
+    /**
+     * The exit for the end of the animation and for a tap on the bar: the "uri" extra as a web
+     * page when the launching intent carried one, MainActivity otherwise.
+     */
+    private Intent defaultTarget() {
         if (!TextUtils.isEmpty(uriString)) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", uriString);
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-        }
-        this.finish();
+            return intent;
+        }
+        return new Intent(AdvertisementActivity.this, MainActivity.class);
+    }
+
+    /**
+     * Opens next and closes this screen. Only the first call does anything, so the four exits
+     * cannot open more than one screen between them.
+     */
+    private void leave(Intent next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(next);
+        finish();
     }
 
     @Override
@@ -183,5 +197,7 @@
         super.onDestroy();
         // Cancelling stops the Timer's background thread along with the screen.
         timer.cancel();
+        // Drop a message the animation may still post after another exit has closed the screen.
+        handler.removeCallbacksAndMessages(null);
     }
 }
